In the settings profile section, the nick and signature fields can show text that was never saved. If I change my nick and then tap elsewhere without pressing Done, the field keeps my typed text. The server still holds the old value, and nothing tells me the change was not saved. The same happens with the signature. When a field loses focus without a successful save, it should go back to the value the server holds and leave edit mode. That way the screen always shows the real profile rather than a draft that looks saved.

The two editable profile fields, mNameEt and mSignatureEt, share one focus listener. Today that listener only reacts when a field gains focus, by calling showEditText to show the cursor and move the caret to the end. The comment on it says this plainly: losing focus does nothing, so unsaved text stays in the field without being sent. A save happens only through the editor action listener on Done or Enter, which calls uploadProfile. So any text typed and then abandoned stays on screen and looks the same as a saved value.

Take a concrete case. The server nick is "moon". The user taps the name field, types "moonlight", then taps the signature field. Today the name field still reads "moonlight" with its cursor showing, although nothing was sent. A second case is a blank name. If the user clears the field to "   " and presses Done, checkName trims it to empty, so nothing is sent, but the listener still returns true. When the user then leaves, the field stays blank. Under the new behaviour the first case puts "moon" back and hides the cursor. In the second case "moon" also comes back. If no name is known yet, the null_name string is shown, the same fallback initUser and setUserLayout already use.

To restore anything, the fragment has to remember what the server holds. Neither field keeps that value today: the text widgets are the only store. mUser holds the loaded UserDetail, but after a successful save it goes stale, because uploadProfile never touches it. Rebuilding a UserDetail, or mutating the one we got, would tie this to a DTO we do not own. Two plain string fields, mSavedName and mSavedSignature, are simpler and say exactly what they mean: the last value confirmed by the server.

These fields are filled at the points where the code already learns the server state. In initUser, the cached name from KuaipaiService is shown immediately, so I record it as the saved name in the same branch. When the name is empty the saved name stays null and the placeholder is shown, which the restore path reproduces. In setUserLayout I record the detail's nick and signature before they are written into the fields. In uploadProfile's success callbacks I record the value that was actually sent.

For that last point I capture the trimmed text in a final local before the request starts. Re-reading the widget inside the callback would pick up whatever the field shows when the response lands, which need not be what the server accepted. The existing code already re-reads mNameEt when it posts the ProfileUpdateEvent, and I leave that as it is.

That raises a timing edge case. The user presses Done, and while the nick request is in flight they tap the other field. The focus change restores the old saved name, and then the success arrives. Without care, the field would show the old nick while the server holds the new one, and the posted ProfileUpdateEvent would carry the old text too. So in the success callback, once mSavedName is updated, I also write the new nick back into the field, but only when the field no longer has focus. If it still has focus, the usual case right after Done, I leave the text alone. That way a save never visibly changes what the user sees while they are still in the field. Because the write happens before the event is posted, the event then reads the saved nick. The signature gets the same treatment, without an event.

The restore itself happens in the focus listener's else branch for each id. For the name, the cursor is hidden and the text is set to mSavedName, or to R.string.null_name when that is empty, matching the two existing display paths. For the signature, the cursor is hidden and the text is set to mSavedSignature. Before the detail loads, that is null, which setText shows as empty, the same as the field's state before loading. If the detail arrives later, setUserLayout overwrites both fields anyway. Restoring even when the text is unchanged is harmless and keeps the branch simple. Hiding the cursor matches what uploadProfile does on success, so leaving a field always ends edit mode.

I considered saving on focus loss instead of reverting. The comment on the editor listener shows that a blank name is deliberately never sent. The code also suggests that explicit Done is the intended commit point, with a success toast for each save. Silently uploading on every focus change would send requests the user never confirmed. Reverting keeps Done as the only way to save and just stops showing unsaved text.

Other things must stay as they are. Gaining focus still calls showEditText. The editor listener still returns true for the name even when checkName fails. Errors in uploadProfile still do nothing, so after a failed save the field keeps the typed text until focus leaves, and then it reverts, which is the point. The comment on the focus listener becomes false and needs rewriting. The comment above mUser and the other comments around the changed code stay accurate.

A test should pin down several cases. Typing into the name field and moving focus away without Done restores the saved nick and hides the cursor. With no cached or loaded name, leaving the field shows the null_name string. A successful nick save updates what a later focus loss restores, so the new nick stays put. A success that arrives after the field has already lost focus leaves the field showing the new nick, and the ProfileUpdateEvent carries it. For the signature, a successful save of an empty string makes an empty field the restored value.

@@ -117,6 +117,12 @@
      * is still null.
      */
     private UserDetail mUser;
+    /**
+     * The nick and signature last confirmed by the server, or the cached name until the detail
+     * arrives. A field that loses focus is put back to these, so unsaved text is discarded.
+     */
+    private String mSavedName;
+    private String mSavedSignature;
     private InputMethodManager mInputMethodManager;
     private View mSurpriseLayout;
     private SwitchButton mSaveSwitch;
@@ -337,7 +343,8 @@
         // The cached name is shown immediately so the field is not blank while the detail request
         // runs. An empty name falls back to the null_name string.
         if (!TextUtils.isEmpty(KuaipaiService.getInstance().getName())) {
-            mNameEt.setText(KuaipaiService.getInstance().getName());
+            mSavedName = KuaipaiService.getInstance().getName();
+            mNameEt.setText(mSavedName);
         } else {
             mNameEt.setText(R.string.null_name);
         }
@@ -482,6 +489,9 @@
                     showAvatarCamera();
                 }
             });
+            // Remember what the server holds, so a field left without saving can go back to it.
+            mSavedName = userDetail.getNick();
+            mSavedSignature = userDetail.getSignature();
             if (!TextUtils.isEmpty(userDetail.getNick())) {
                 mNameEt.setText(userDetail.getNick());
             } else {
@@ -645,7 +655,8 @@
                 // On success the keyboard and cursor are hidden, and a ProfileUpdateEvent carrying
                 // the trimmed name is posted so other bus subscribers can refresh. On error
                 // nothing happens and the keyboard stays open.
-                getDataLayer().getUserManager().setNickAction(mNameEt.getText().toString().trim())
+                final String nick = mNameEt.getText().toString().trim();
+                getDataLayer().getUserManager().setNickAction(nick)
                         .compose(SettingFragment.this.<Void>bindToLifecycle())
                         .compose(SchedulersCompat.<Void>applyIoSchedulers())
                         .subscribe(new Action1<Void>() {
@@ -653,6 +664,11 @@
                             public void call(Void aVoid) {
                                 getInputMethodManager().hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
                                 mNameEt.setCursorVisible(false);
+                                mSavedName = nick;
+                                // A focus change while the request ran has put the old nick back,
+                                // so the field is brought up to the saved one.
+                                if (!mNameEt.hasFocus())
+                                    mNameEt.setText(nick);
                                 EventBus.getDefault().post(new UserEvent.ProfileUpdateEvent(mNameEt.getText().toString().trim()));
                                 ToastUtil.showToast(R.string.setting_modify_info_success);
                             }
@@ -665,7 +681,8 @@
                 break;
             case 1:
                 // Unlike the nick, the signature is sent even when it is empty after trimming.
-                getDataLayer().getUserManager().setSignatureAction(mSignatureEt.getText().toString().trim())
+                final String signature = mSignatureEt.getText().toString().trim();
+                getDataLayer().getUserManager().setSignatureAction(signature)
                         .compose(SettingFragment.this.<Void>bindToLifecycle())
                         .compose(SchedulersCompat.<Void>applyIoSchedulers())
                         .subscribe(new Action1<Void>() {
@@ -673,6 +690,9 @@
                             public void call(Void aVoid) {
                                 getInputMethodManager().hideSoftInputFromWindow(mSignatureEt.getWindowToken(), 0);
                                 mSignatureEt.setCursorVisible(false);
+                                mSavedSignature = signature;
+                                if (!mSignatureEt.hasFocus())
+                                    mSignatureEt.setText(signature);
                                 ToastUtil.showToast(R.string.modify_signature_success);
                             }
                         }, new Action1<Throwable>() {
@@ -726,17 +746,28 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Gaining focus enters the same edit mode as a tap. Losing focus does nothing, so
-            // unsaved text stays in the field without being sent.
+            // Gaining focus enters the same edit mode as a tap. Losing focus leaves edit mode and
+            // discards unsaved text, putting back the value the server last confirmed.
             switch (v.getId()) {
                 case R.id.user_name:
                     if (hasFocus) {
                         showEditText(mNameEt);
+                    } else {
+                        // Same null_name fallback as initUser and setUserLayout.
+                        mNameEt.setCursorVisible(false);
+                        if (!TextUtils.isEmpty(mSavedName)) {
+                            mNameEt.setText(mSavedName);
+                        } else {
+                            mNameEt.setText(R.string.null_name);
+                        }
                     }
                     break;
                 case R.id.user_signature:
                     if (hasFocus) {
                         showEditText(mSignatureEt);
+                    } else {
+                        mSignatureEt.setCursorVisible(false);
+                        mSignatureEt.setText(mSavedSignature);
                     }
                     break;
                 default:
